In IntegralDialog's builder, a private method called create() inflates the layout, wires the close button, puts the dialog on screen and sizes its window, while the public show() only forwards to it. The name hides that the dialog is already visible when it returns, and the close button carries its own dismissal check next to the one in cancel(). Please simplify this so that showing happens in show(), each remaining step can be read by itself, and there is a single rule for closing. Callers should notice nothing: same size, background, cancelability and returned object.

The builder's create() does four jobs in one body. It makes the IntegralDialog, inflates and wires the view, calls show() on the AlertDialog builder, and then sets the cancelable flag, the fixed size and the background. The public show() is a single line that returns create(). So the method whose name promises construction is the one that puts a window on screen, and the method whose name promises showing contains nothing to read. Anyone who later calls create() expecting a dialog that is not yet visible would be misled.

The second awkwardness is closing. cancel() is documented as dismissing only while the dialog is showing, and its condition checks both for null and for isShowing(). The close button's handler does not use it: it reaches through dialog.dialog, checks for null alone and dismisses by itself. These are two versions of one rule. If closing ever has to do something more, the button and cancel() can easily drift apart. The doubled name dialog.dialog, where one is the wrapper and the other the AlertDialog, makes the handler harder to follow than it needs to be.

I want show() to hold the whole sequence: make the wrapper, build the content, show the AlertDialog, store it, set it cancelable, size the window, return the wrapper. The two detailed parts, preparing the content view and giving the window its fixed look, become private methods of the builder. With that, create() has no job left and goes away. Keeping create() and only extracting helpers from it would be smaller, but the forwarding method and the misleading name would both survive. Splitting it the other way, into a create() that truly does not show and a show() that does, is tempting, but the window settings are applied after showing today, and I do not want to change that order in a refactor.

The handler needs a reference to the wrapper, because it is attached before the AlertDialog exists. The content method therefore takes the IntegralDialog as a final parameter, and the click simply calls cancel() on it. Handing over the AlertDialog instead cannot work, since the view has to be passed to setView before show() returns the dialog. That is also why the comment about storing the result before any click can arrive stays: the handler still depends on that assignment, only now through cancel().

Routing the button through cancel() adds an isShowing() check to its path, so I walk through both cases. With the dialog on screen, a tap today finds dialog.dialog non-null and dismisses it; afterwards cancel() finds it non-null and showing, and dismisses it too. If a second click is delivered after the dialog is already dismissed, today the handler calls dismiss() again, which the platform ignores for a dialog that is not showing; afterwards isShowing() is false and cancel() does nothing. The user sees the same thing either way, and nothing new can be thrown.

The order of work matters enough to keep. The content view is still inflated before the AlertDialog builder is constructed, setCancelable(true) still follows show(), and the size is still computed and applied before the background is removed. The sizing method receives the Window once instead of asking the dialog for it twice, which needs an import of android.view.Window. The numbers 268.5f and 293.0f go to DensityUtil.dip2px exactly as now, so whatever pixel size a device gets today, it gets afterwards. They are used in one place only, so I leave them as literals under a comment that explains them.

The Javadoc on cancel() refers to create(), which no longer exists after this, so it has to speak of Builder.show() instead. I also want it to say that the close button comes through the same method, because that tells the next reader that a change there affects both paths. The wrapper's early state is unchanged: until show() stores the AlertDialog, cancel() finds null and does nothing, as it does today.

For callers the public surface stays put. CourseDetailActivity makes a Builder with itself as the context and calls show() straight away, ignoring the result; that compiles as before and still displays the dialog immediately. A caller that keeps the returned IntegralDialog still gets a wrapper whose AlertDialog is already stored, so cancel() works on it at once. Since create() is private to the builder, removing it cannot break code in other classes.

A test worth having would run on a device or an Android test runner, show the dialog and tap the close button, then check that it is no longer showing and that a following cancel() is harmless. A second one would call cancel() directly on the returned object and expect the same end state. It should also compare the window's width and height with what dip2px returns for the two constants, because the sizing code is what moves furthest and a swapped argument there would be easy to miss by eye.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.dorletro.R;
@@ -20,8 +21,8 @@
     private Builder builder;
 
     /**
-     * Dismisses only while the dialog is showing; before create() or after it is closed, this does
-     * nothing.
+     * Dismisses only while the dialog is showing; before Builder.show() has stored the dialog or
+     * after it is closed, this does nothing. The close button goes through here as well.
      */
     public void cancel() {
         if (dialog != null && dialog.isShowing()) {
@@ -46,8 +47,10 @@
             return this;
         }
 
-        private IntegralDialog create() {
-            final IntegralDialog dialog = new IntegralDialog();
+        /**
+         * Inflates the layout, fills in the message and makes the close button cancel the owner.
+         */
+        private View createContentView(final IntegralDialog owner) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.get_integral_dialog_layout, null);
             ImageView closeBtn = (ImageView) inflate.findViewById(R.id.closeBtn);
             UnicodeTextView messageTv = (UnicodeTextView) inflate.findViewById(R.id.messageTv);
@@ -59,30 +62,36 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog.dialog != null) {
-                        dialog.dialog.dismiss();
-                    }
+                    owner.cancel();
                 }
             });
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(inflate);
-            // AlertDialog.Builder.show() creates and shows the dialog. The result is stored here,
-            // before any click can reach the close handler that reads it.
-            dialog.dialog = builder.show();
-            dialog.dialog.setCancelable(true);
-            // The size is fixed at 268.5 × 293 dp converted to pixels, and the window background
-            // is removed so only the layout's own drawing shows.
+            return inflate;
+        }
+
+        /**
+         * Fixes the size at 268.5 × 293 dp converted to pixels, and removes the window background
+         * so only the layout's own drawing shows.
+         */
+        private void applyFixedSize(Window window) {
             int dialogWidth = DensityUtil.dip2px(context, 268.5f);
             int dialogHeight = DensityUtil.dip2px(context, 293.0f);
-            dialog.dialog.getWindow().setLayout(dialogWidth, dialogHeight);
-            dialog.dialog.getWindow().setBackgroundDrawable(null);
-
-            return dialog;
+            window.setLayout(dialogWidth, dialogHeight);
+            window.setBackgroundDrawable(null);
         }
 
         public IntegralDialog show() {
-            return create();
+            IntegralDialog integralDialog = new IntegralDialog();
+            View contentView = createContentView(integralDialog);
+
+            // AlertDialog.Builder.show() creates and shows the dialog. The result is stored here,
+            // before any click can reach the close handler, whose cancel() call reads it.
+            AlertDialog alertDialog = new AlertDialog.Builder(context).setView(contentView).show();
+            integralDialog.dialog = alertDialog;
+            alertDialog.setCancelable(true);
+            applyFixedSize(alertDialog.getWindow());
+
+            return integralDialog;
         }
     }
 }
